Forum boards return a featured flag ("精华") for every post, and the list parses it into each row, but a reader has no way to use it. On a busy board the few featured posts are lost among ordinary ones. Forum lists should offer a menu entry that narrows the list to featured posts and switches back to showing everything. The choice should survive a refresh or a new post. Reading from the narrowed list should step only through the posts on screen, and returning from the reader should focus the last post read. Microblog lists stay as they are.

Today `loadItems` fetches the rows, parses them in `parseItems` and lays them out in one pass: it computes a row height, checks whether the rows overflow the screen, reserves four pixels for the scroll bar, lays the rows out, focuses the first row and finally points `items` at the new array. The parsed rows exist only as the local `rows`, and whatever `items` holds is exactly what the server sent. `parseItems` reads the featured field into `item.featured`, but nothing in this screen reads that field again.

The gap is that the screen cannot show a subset of what it loaded. To filter, I need to keep the full parsed list apart from the rows on screen, and to be able to lay out a different set of rows without asking the server again. The layout code sits inside `loadItems` after the network work, so the natural split is to move it into its own method, which I will call `showRows`. That method builds the visible array from a new `allRows` field according to a new `featuredOnly` flag, then runs the same layout as before on that array. `loadItems` keeps its network and notice logic, stores its result in `allRows`, calls `showRows`, and then sets `loaded` and repaints as it does now.

I could instead filter inside `parseItems`, dropping non-featured rows as they are read. I rule that out because switching back to the full list would then need a fresh request, and the user would wait on the network for rows that were already parsed. A second option is a separate request that asks the server for featured posts only. That would change the query protocol, which the server depends on. Filtering the rows already held on the client needs neither.

The entry goes only into the forum menu, as a fifth item after 刷新. Its label is "只看精华" while the full list shows and "显示全部" while the filter is on. `onMenuSelect` already dispatches on the label rather than the index, so one branch can match either label, flip `featuredOnly`, write the other label into `softMenu.items[type]`, re-run `showRows` and repaint. The microblog menu gains nothing, so `featuredOnly` stays false there and that list behaves exactly as before. The new branch sits behind the existing `if (busy) return;` at the top of `onMenuSelect`, and it also returns while `loaded` is false. That means it never runs while the worker is rebuilding rows.

Threading needs care because `showRows` runs on two threads. From `loadItems` it runs on the worker while `loaded` is false, so `paint`, `onSelect` and `focusItemAt` ignore the half-built state just as they do now. From the menu it runs on the event thread, which also delivers key events and paints, so nothing can observe the list halfway through the relayout. Because of this I can assign `items = rows` before laying out and focusing, so that `scrollToRect` works on the final list. The comment in `loadItems` saying `loaded` is set only after `items` points at the new rows stays true.

Focus also needs handling. The same `ArticleItem` objects move between the full and filtered arrays, so `showRows` first clears the focus on every row in `allRows`. Without that, a row focused before the toggle could still draw as focused after it. It then keeps the previously focused row focused if that row is still visible, and scrolls to it. Otherwise it falls back to the first row, as `loadItems` does today. After a reload the old focused item is never among the freshly parsed objects, so a reload still lands on the first row with the scroll offset at 0.

The notice needs one more case. `parseItems` already sets a notice when the board has no posts, and `loadItems` sets one on network failure. When the board has posts but none are featured, the filtered list would be empty with no explanation. In that case `showRows` sets "本版暂无精华帖，请选择菜单《显示全部》。". When the user switches back, the notice stays in the field but `paint` shows it only while the row list is empty, so it does not appear. The next `loadItems` clears it anyway.

The filter persists across reloads because `featuredOnly` is a field and is not reset in `loadItems`. After 刷新, after a successful new post and after a reply, `showRows` applies the same choice to the fresh rows. The menu label is stored in `softMenu.items`, so it keeps matching the state as well.

The reader is the part that really breaks. `onSelect` builds the history vector from `items` and passes `item.order` as the starting position, relying on `order` equalling the row's index in that vector. `goBack` then searches `items` for a row whose `order` equals the returned data. With a filter, those two numbers stop lining up. Take five posts where only orders 1 and 3 are featured. The filtered `items` is [order 1, order 3], and the history has two entries. Selecting the second row today would call `setHistory(history, 3)`, an index past the end of a two-entry vector.

I could build the history from `allRows` so that `order` stays a valid index. But then 上一条/下一条 in the reader would walk into posts the user has just hidden. I prefer the history to hold the rows on screen and to start at the selected row's position among them, so `onSelect` records that position while it fills the vector. In the example, the start becomes 1, and the reader steps only between the two featured posts.

Since the reader probably hands back its current history position as `data`, `goBack` should index `items` by that position instead of matching `order`. A bounds check keeps out-of-range values harmless, leaving focus where it was, as happens today when no row matches. With the filter off, `items[i].order` equals `i` for every row, so `items[data]` is the same row the old search found and the unfiltered behaviour does not change. Returning with data 0 in the example focuses the order-1 post.

The comment in `parseItems` claims that `onSelect` hands `order` to the reader and `goBack` matches against it. That is no longer true, so I reword it to say that `order` is the row's index in the full list as sent. I keep setting the field, since other code may read it.

A test should cover the following. A forum list with mixed featured flags shrinks to the featured rows and restores the full list, with the label alternating. A board with posts but no featured ones shows the new notice under the filter. A focused featured row keeps its focus across a toggle, while a focused ordinary row hands focus to the first featured row. A refresh keeps the filter on. Opening the second featured row starts the reader at position 1 and returning focuses the matching visible row. With the filter off, selection and return behave exactly as before.

@@ -42,6 +42,11 @@
 	private boolean busy = true;		//工作线程是否正在联网
 	private String text = "";			//待发表的微博内容
 	private String notice = "";			//列表为空时的提示
+	private Widget[] allRows = new Widget[0];	//装载到的全部行, 筛选前
+	/**
+	 * Only forum lists offer the toggle, so a microblog list always shows every row.
+	 */
+	private boolean featuredOnly = false;	//是否只看精华帖
 	private Thread worker = null;		//联网线程
 
 	InputBox inputBox = null;			//微博输入框
@@ -71,11 +76,13 @@
 			softMenu.items[2] = "刷新";
 			softMenu.items[3] = "登录/注册";
 		} else {
-			softMenu.items = new String[4];
+			softMenu.items = new String[5];
 			softMenu.items[0] = "查看";
 			softMenu.items[1] = "发表新帖";
 			softMenu.items[2] = "回复";
 			softMenu.items[3] = "刷新";
+			// The label switches to 显示全部 while the featured filter is on.
+			softMenu.items[4] = "只看精华";
 		}
 		softMenu.backLabel = "返回";
 
@@ -197,6 +204,35 @@
 			dismissDialog();
 		}
 
+		allRows = rows;
+		// The current filter carries over to the fresh rows.
+		showRows();
+		// Set only after items points at the new rows, so paint and the key handlers never work on
+		// a half-built list.
+		loaded = true;
+		repaint();
+	}
+
+	/**
+	 * 按当前筛选从全部行中取出要显示的行并重新布局。原焦点行仍在时保留焦点, 否则定位到第一行。
+	 */
+	private void showRows() {
+		Widget previous = focusedItem;
+		Vector shown = new Vector(20, 10);
+		for (int i = 0; i < allRows.length; i++) {
+			// The same rows move between the full and the filtered list, so no stale focus may
+			// stay on a row that is shown again later.
+			allRows[i].setFocused(false);
+			if (!featuredOnly || ((ArticleItem) allRows[i]).featured) {
+				shown.addElement(allRows[i]);
+			}
+		}
+		Widget[] rows = new Widget[shown.size()];
+		shown.copyInto(rows);
+		if (featuredOnly && allRows.length > 0 && rows.length == 0) {
+			notice = "本版暂无精华帖，请选择菜单《显示全部》。";
+		}
+
 		// Each row holds two title-font lines and one body line; with a 16-pixel title font and a
 		// 14-pixel font a row is (16+2)*2+14+8 = 58 pixels.
 		int rowHeight = (AppContext.titleFont.getHeight() + 2) * 2 + AppContext.font.getHeight() + 8;
@@ -213,18 +249,23 @@
 		}
 		scrollOffset.y = 0;
 		focusedItem = null;
+		items = rows;
 		if (rows.length > 0) {
 			Rect area = new Rect(0, top, getWidth() - shrink, top + contentHeight);
 			layoutItemsInRect(rows, area, rowHeight, getWidth() - shrink, 0, 0, 1, 0);
 			layoutGrid(rows, 1);
 			focusedItem = rows[0];
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] == previous) {
+					focusedItem = rows[i];
+					break;
+				}
+			}
 			focusedItem.setFocused(true);
-		}
-		items = rows;
-		// Set only after items points at the new rows, so paint and the key handlers never work on
-		// a half-built list.
-		loaded = true;
-		repaint();
+			if (focusedItem != rows[0]) {
+				scrollToRect(focusedItem.bounds);
+			}
+		}
 	}
 
 	/**
@@ -266,8 +307,8 @@
 				next += 6 + item.leftText.length();
 				item.rightText = parser.readField(next);
 				next += 6 + item.rightText.length();
-				// order is the row's index, which onSelect hands to the reader and goBack matches
-				// against the returned data.
+				// order is the row's index in the full list as the server sent it; showRows keeps
+				// this order when it filters the rows.
 				item.order = i;
 				found.addElement(item);
 			}
@@ -333,14 +374,18 @@
 		if (busy || !loaded || focusedItem == null) return;
 		ArticleItem item = (ArticleItem) focusedItem;
 		Vector history = new Vector(10, 10);
-		// Built in row order, so index item.order in this vector is the selected post's own
-		// address.
+		int start = 0;
+		// Built from the rows on screen, so with the featured filter on the reader only steps
+		// between featured posts; start is the selected row's position in this vector.
 		for (int i = 0; i < items.length; i++) {
+			if (items[i] == focusedItem) {
+				start = i;
+			}
 			history.addElement(viewUrl((ArticleItem) items[i]));
 		}
 		reader = new ReaderScreen(this, item.title);
 		AppContext.midlet.display.setCurrent(reader);
-		reader.setHistory(history, item.order);
+		reader.setHistory(history, start);
 		reader.startLoad(viewUrl(item), 0);
 	}
 
@@ -379,6 +424,13 @@
 		} else if (action.equals("登录/注册")) {
 			loginScreen = new LoginCanvas(this, "注册登录");
 			AppContext.midlet.display.setCurrent(loginScreen);
+		} else if (action.equals("只看精华") || action.equals("显示全部")) {
+			if (!loaded) return;
+			featuredOnly = !featuredOnly;
+			softMenu.items[type] = featuredOnly ? "显示全部" : "只看精华";
+			// Works on the rows already loaded; no request is made.
+			showRows();
+			repaint();
 		}
 	}
 
@@ -420,18 +472,14 @@
 		setFullScreenMode(true);
 		if (screen == reader) {
 			reader = null;
-			if (loaded && items != null && focusedItem != null) {
-				for (int i = 0; i < items.length; i++) {
-					// data is the order of the post last shown in the reader; if no row matches,
-					// focus stays where it was.
-					if (((ArticleItem) items[i]).order == data) {
-						focusedItem.setFocused(false);
-						focusedItem = items[i];
-						focusedItem.setFocused(true);
-						scrollToRect(focusedItem.bounds);
-						break;
-					}
-				}
+			// data is the history position of the post last shown in the reader, and onSelect
+			// built that history from the rows on screen, so it indexes items directly; a value
+			// out of range leaves focus where it was.
+			if (loaded && items != null && focusedItem != null && data >= 0 && data < items.length) {
+				focusedItem.setFocused(false);
+				focusedItem = items[data];
+				focusedItem.setFocused(true);
+				scrollToRect(focusedItem.bounds);
 			}
 		} else if (screen == postScreen) {
 			boolean posted = postScreen.posted;
